The hardware-key tests only ever start with the cursor collapsed at the end of the text. Nothing covers typing into the middle of an expression, typing over a selection, deleting a selection, forward delete, moving right or extending a selection with Shift. The read-only case never checks that rejected keys leave the state unreported. All four scenarios also share one test method, so the first failing assertion hides the rest. The key handling needs fuller coverage, including fields with an arbitrary starting selection, and each scenario should fail on its own.

Today the `field` helper always builds a `CalculatorState` whose range is `KtUtils.textRange(text.length(), text.length())`. Every key test therefore starts with a collapsed cursor after the last character. That is the one situation where typing means appending and Delete means chopping the tail, so the tests never separate "insert at the cursor" from "append". A processor that ignored the selection and always worked at the end of the text would pass every key assertion in the file.

`hardwareKeysEditTheField` also strings four unrelated scenarios through one method: typing, the dead-key accent, Delete, and the read-only field. They share only the `field` variable. If the dead-key assertion breaks, the Delete and read-only checks never run, and the report names a single method for four different behaviours. Splitting the method costs nothing, because each scenario already rebuilds its processor with `field(...)` and the helper already clears `changed`.

My first step is a second `field` overload that takes an explicit start and end. The existing two-argument form becomes a thin call into it with `text.length()` for both ends, so every current call keeps its exact starting state. The new overload owns the `changed = null` reset and the `KeyEventProcessor` construction, which keeps the one construction line in one place. I prefer this to adding parameters to the existing signature because most cases still want "cursor at the end", and that reads best without two extra numbers. The comment about the selection being collapsed at the end moves onto the delegating overload, where it is still true. The new overload gets a short doc comment. I also reword the file header so it mentions the chosen selection.

With a selection available, the typing test gains two cases beyond "1" plus 5 giving "15" at (2, 2). The first is "13" with the cursor at 1 and the digit 2. Under the present helper this case cannot be built at all. Under the new one I expect "123" with the cursor at (2, 2): the digit goes between 1 and 3 and the cursor follows it. The second is "123" with 1 to 3 selected and 5 typed, which should give "15" at (2, 2). The second input ends in the same state as the original append case but starts from a different place, so both pin down that the processor honours the selection rather than the end of the text.

The dead-key scenario gets one more check. After Alt+E is declined and the following E produces "é", a second plain E on the same processor should come through as "e". The pending accent must be consumed by the letter it combines with, not kept for every later key. I should be careful about what that second report contains. The processor is built around the empty starting state and nothing feeds the reported state back into it, so the second report is the empty text plus "e", not "ée". This matches how the existing read-only block presses three keys against the same original "12" without any feedback. So the expected text is just "e".

Delete gets three cases. "123" with the cursor at 2 should give "13" with the cursor at (1, 1), which shows that Delete acts before the cursor and not at the end. "123" with 0 to 2 selected should give "3" at (0, 0), which shows that a selection is removed as a whole rather than one character before it. Forward delete from "123" at 1 should give "13" at (1, 1), with the cursor staying put because the removed character lay after it. The existing "12" to "1" at (1, 1) case stays first and unchanged.

The read-only case already checks that typing and Delete return false. It does not check that they leave `changed` null. The dead-key block makes exactly that check after its declined key, so doing the same after the two rejected keys is a straightforward sharpening. A processor that returned false but still reported an edited state would slip through today. The assertion goes before the Left press, which is the first key expected to report anything.

Cursor movement in the read-only field only goes left. I add Right from a cursor at 0, expecting (1, 1) with the text still "12". I also add Shift+Left from the end, passing `KeyEvent.META_SHIFT_ON` through the existing `press` helper, whose `meta` argument already goes straight into the `KeyEvent`. Shift should extend the selection rather than move it: the anchor stays at 2 and the other end moves to 1, so the expected range is `KtUtils.textRange(2, 1)`. I expect the reversed order to be preserved. A range normalised to (1, 2) would lose the information that the anchor is on the right, and a further Shift+Left would then grow the wrong end.

One more read-only case matters. A selection must not make the field writable. With "12" fully selected, typing 5 must still return false and report nothing. This guards against a processor that checks editability only on the collapsed-cursor path and lets replacement through.

Finally, the file never checks cursor keys on an editable field, only on a read-only one. An editable processor might route arrows through its edit path and report a changed text, or might not handle them at all. I add a small separate test: Left from the end of "12" and Right from 0 should both give "12" at (1, 1), the same as in the read-only field.

As for structure, the single method becomes separate tests for typing, the dead key, Delete, the read-only field and cursor movement on an editable field. The splits fall exactly at the points where the old method rebuilt `field` for a new scenario. Each new method declares its own `KeyEventProcessor field` on its first line instead of reassigning, and its later cases reassign as before. The comment introducing the read-only scenario moves with it and still describes the Left press, from 2 to 1.

Some things stay as they are. The `press` helper, the `AcuteKeyMap` shadow and the widget, Compose field and toolbar tests are untouched, because they serve other pieces and nothing in this work changes their inputs. Every assertion that exists today is kept with its original expected values. The only change to those assertions is that they now live in separately named methods, and one `assertNull(changed)` is added between existing lines.

An edge case I deliberately leave out is Delete with the cursor already at 0. The natural expectation is "nothing changes", but whether the processor then returns true or false and whether it reports the same state again is not something these tests can settle by reasoning. Guessing would pin down an arbitrary choice. The same goes for a dead key followed by a digit that cannot combine with the accent. The cases I do add all have an obvious correct outcome.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the calculator's Android-facing pieces: hardware key handling in the input
  * field, the widget update that evaluates and stores a result, the Compose text fields, and the
- * selection toolbar's copy action. Key tests build a fresh processor per case and read the last
- * state it reported through its change callback; widget tests run the suspend update on a blocking
- * coroutine, then read the stored widget state and the recorded redraws.
+ * selection toolbar's copy action. Key tests build a fresh processor per case, with the cursor at
+ * the end of the text or a chosen selection, and read the last state it reported through its
+ * change callback; widget tests run the suspend update on a blocking coroutine, then read the
+ * stored widget state and the recorded redraws.
  */
 package unnamed;
 
@@ -54,9 +55,17 @@
     private CalculatorState changed;
 
     private KeyEventProcessor field(String text, boolean editable) {
+        // The selection is collapsed at the end of the text, so typed keys append.
+        return field(text, text.length(), text.length(), editable);
+    }
+
+    /**
+     * Builds a processor whose selection runs from start to end, so typed keys replace the
+     * selected characters, or go in at the cursor when start equals end.
+     */
+    private KeyEventProcessor field(String text, int start, int end, boolean editable) {
         changed = null;
-        // The selection is collapsed at the end of the text, so typed keys append.
-        return new KeyEventProcessor(new CalculatorState(text, KtUtils.textRange(text.length(), text.length()), 0), editable, v -> changed = (CalculatorState) v);
+        return new KeyEventProcessor(new CalculatorState(text, KtUtils.textRange(start, end), 0), editable, v -> changed = (CalculatorState) v);
     }
 
     private static boolean press(KeyEventProcessor field, int keyCode, int meta) {
@@ -66,30 +75,99 @@
     }
 
     @Test
-    public void hardwareKeysEditTheField() {
+    public void typedKeysGoInAtTheCursor() {
         KeyEventProcessor field = field("1", true);
         assertTrue(press(field, KeyEvent.KEYCODE_5, 0));
         assertEquals(new CalculatorState("15", KtUtils.textRange(2, 2), 0), changed);
 
-        field = field("", true);
+        // With the cursor between 1 and 3 the digit goes in the middle and the cursor follows it.
+        field = field("13", 1, 1, true);
+        assertTrue(press(field, KeyEvent.KEYCODE_2, 0));
+        assertEquals(new CalculatorState("123", KtUtils.textRange(2, 2), 0), changed);
+
+        // A selection of 23 is replaced by the typed digit, leaving the cursor after it.
+        field = field("123", 1, 3, true);
+        assertTrue(press(field, KeyEvent.KEYCODE_5, 0));
+        assertEquals(new CalculatorState("15", KtUtils.textRange(2, 2), 0), changed);
+    }
+
+    @Test
+    public void deadKeyCombinesWithTheNextLetter() {
+        KeyEventProcessor field = field("", true);
         // The dead key alone is not consumed and changes nothing; the following E combines with
         // the pending accent into é.
         assertFalse(press(field, KeyEvent.KEYCODE_E, KeyEvent.META_ALT_ON));
         assertNull(changed);
         assertTrue(press(field, KeyEvent.KEYCODE_E, 0));
         assertEquals("\u00e9", changed.annotatedText.text);
-
-        field = field("12", true);
+        // The accent is used up by the letter it combined with, so a second E comes through
+        // plain; the processor still holds the empty starting state, so the report is e alone.
+        assertTrue(press(field, KeyEvent.KEYCODE_E, 0));
+        assertEquals("e", changed.annotatedText.text);
+    }
+
+    @Test
+    public void deleteKeysRemoveTextAroundTheCursor() {
+        KeyEventProcessor field = field("12", true);
         // Delete removes the character before the cursor: 12 becomes 1 with the cursor at 1.
         assertTrue(press(field, KeyEvent.KEYCODE_DEL, 0));
         assertEquals(new CalculatorState("1", KtUtils.textRange(1, 1), 0), changed);
 
+        // From the middle, Delete takes the 2 before the cursor, not the last character.
+        field = field("123", 2, 2, true);
+        assertTrue(press(field, KeyEvent.KEYCODE_DEL, 0));
+        assertEquals(new CalculatorState("13", KtUtils.textRange(1, 1), 0), changed);
+
+        // A selection is removed as a whole, leaving the cursor where it began.
+        field = field("123", 0, 2, true);
+        assertTrue(press(field, KeyEvent.KEYCODE_DEL, 0));
+        assertEquals(new CalculatorState("3", KtUtils.textRange(0, 0), 0), changed);
+
+        // Forward delete takes the character after the cursor, so the cursor stays at 1.
+        field = field("123", 1, 1, true);
+        assertTrue(press(field, KeyEvent.KEYCODE_FORWARD_DEL, 0));
+        assertEquals(new CalculatorState("13", KtUtils.textRange(1, 1), 0), changed);
+    }
+
+    @Test
+    public void readOnlyFieldOnlyMovesTheCursor() {
         // A non-editable field rejects typing and delete but still handles cursor movement, moving
         // from 2 to 1.
-        field = field("12", false);
+        KeyEventProcessor field = field("12", false);
         assertFalse(press(field, KeyEvent.KEYCODE_5, 0));
         assertFalse(press(field, KeyEvent.KEYCODE_DEL, 0));
+        // Neither rejected key reports a state, so the text cannot have been touched.
+        assertNull(changed);
         assertTrue(press(field, KeyEvent.KEYCODE_DPAD_LEFT, 0));
+        assertEquals(new CalculatorState("12", KtUtils.textRange(1, 1), 0), changed);
+
+        // Right moves the other way, from 0 to 1.
+        field = field("12", 0, 0, false);
+        assertTrue(press(field, KeyEvent.KEYCODE_DPAD_RIGHT, 0));
+        assertEquals(new CalculatorState("12", KtUtils.textRange(1, 1), 0), changed);
+
+        // Shift with left extends the selection instead of moving it: the anchor stays at 2 and
+        // the other end moves to 1.
+        field = field("12", false);
+        assertTrue(press(field, KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent.META_SHIFT_ON));
+        assertEquals(new CalculatorState("12", KtUtils.textRange(2, 1), 0), changed);
+
+        // A selection does not make a read-only field writable: typing over it is still rejected.
+        field = field("12", 0, 2, false);
+        assertFalse(press(field, KeyEvent.KEYCODE_5, 0));
+        assertNull(changed);
+    }
+
+    @Test
+    public void cursorKeysMoveWithoutEditingAnEditableField() {
+        // An editable field moves the cursor just as a read-only one does and leaves the text as
+        // it is.
+        KeyEventProcessor field = field("12", true);
+        assertTrue(press(field, KeyEvent.KEYCODE_DPAD_LEFT, 0));
+        assertEquals(new CalculatorState("12", KtUtils.textRange(1, 1), 0), changed);
+
+        field = field("12", 0, 0, true);
+        assertTrue(press(field, KeyEvent.KEYCODE_DPAD_RIGHT, 0));
         assertEquals(new CalculatorState("12", KtUtils.textRange(1, 1), 0), changed);
     }
 
